The guide carousel offers a way out only on its last page. Someone who has seen the introduction, or does not care for it, has to swipe through every image to reach the 立即体验 button. Screens that use the banner should be able to opt in to a small 跳过 control in the top right corner of every page before the last. Tapping it should report through the same callback as the button. It must be readable on light images and stay off unless asked for. It is enough that the choice is made before the pages are built.

Today the only clickable thing the banner adds to a page depends on one condition, position == mDatas.size() - 1. When it holds, the page gets jumpView, and the click listener on that view calls onJumpClickL.onJumpClick() if a listener is set. When it does not hold, there is no other branch: the page is returned with its image and nothing to tap. So the lack of an early exit comes from how pages are built, and a screen cannot fix it by setting the listener differently.

With three images the positions are 0, 1 and 2. Under the present lines, 0 and 1 carry only the image and 2 carries the button, so leaving takes two swipes and a tap. With the option on, 0 and 1 each get a 跳过 label in the top right corner, 2 still gets only the button, and one tap on the first page is enough. With a single image, position 0 equals size minus one, so that page takes the button branch and never shows a label, whatever the option says.

I hang the label on an else branch of the existing condition and do not test the position a second time. The last page already has a full-size way out, and two controls doing the same thing on one page would only raise the question of how they differ. The else also makes it impossible for the two rules to drift apart, since each page falls into exactly one of them.

The option is a boolean field, skipEnabled, that starts as false, with a setter next to setOnJumpClickL. The guide screen sets a listener on its banner and knows nothing of a skip label, so it has to keep the pages it has now. Showing the label to everyone would be a smaller piece of code, but it would change what existing screens look like, and some guides may well be meant to be read through.

For the click I reuse onJumpClick and do not add a second callback. Both controls mean that the user is done with the guide, and a screen that already handles the button gets the label working by switching it on. A separate skip callback would matter only to someone who wants to tell the two apart, for example to count them, and nothing here suggests that need. The cost is that the listener cannot know which control was tapped, so I say on the interface method that it covers both.

Since two views now need the same listener, I move the anonymous OnClickListener into a small helper, bindJumpClick, that takes any View. The body stays as it is: it reads the onJumpClickL field at click time and does nothing when the field is null. That keeps the promise in the field's comment, that the listener can be set before or after the pages exist, and the label gets the same promise for free. I prefer a method to a shared listener held in a field, because a field initialiser runs only after the super constructor, and I do not want to depend on when the base class first asks for a page.

The flag cannot make that promise so cheaply. It is read while a page is being built, so calling the setter later leaves existing pages as they are and affects only those built afterwards. Making it live would mean keeping references to the labels of pages that the banner probably discards and recreates as the user swipes. For a choice that a screen makes once during set-up, that is too much machinery. I write the limit into the setter's comment and the field's comment so that nobody expects otherwise.

The look needs a little thought. The button has white text, and on a pale picture a white label in a corner would vanish. I give the label a rounded fill of black at alpha 102 out of 255, about 40 percent, which keeps white text legible on light images and stays unobtrusive on dark ones. I leave the button's own styling alone, because changing it would alter every existing guide.

For placement I use Gravity.TOP | Gravity.RIGHT with a 40 dp top margin and a 16 dp right margin. Guide screens are often drawn behind the status bar, and the top margin is there to keep the label clear of it. The page indicator probably sits near the bottom, as is usual for this kind of banner, so the top corner should not collide with it; that is worth a look on a device. The text is 14 sp against the button's 16, with 16 dp and 8 dp of padding to give the finger something to hit.

Several comments describe the button as the only control, and they would become false or incomplete. The file's opening comment, the class comment, the note on the listener field and the note above the position check all need to mention the label, so I bring them in line together with the behaviour.

A test should build pages for three entries and pin four things. With the option untouched, positions 0 and 1 have the image as their only child. With it on, they have a second child reading 跳过, and position 2 still has only the image and the button. A single entry gives the button and no label even with the option on. Finally, clicking the label calls a listener that was set after the page was built, and clicking it with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a guide carousel on the flyco indicator banner. Each entry of mDatas is a
  * drawable resource id shown as a full-page, centre-cropped image. The last page also gets a
- * rounded, white-outlined button near the bottom edge. A click on that button goes to the
- * OnJumpClickL set through setOnJumpClickL, if one is set.
+ * rounded, white-outlined button near the bottom edge. The other pages get a skip label in the
+ * top right corner if setSkipEnabled(true) was called before they were built. A click on the
+ * button or on a skip label goes to the OnJumpClickL set through setOnJumpClickL, if one is set.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -20,15 +21,18 @@
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
 /**
- * 引导页轮播：每页一张图片，最后一页显示“立即体验”按钮
+ * 引导页轮播：每页一张图片，最后一页显示“立即体验”按钮，其余页可选显示“跳过”
  */
 public class SimpleGuideBanner extends BaseIndicatorBanner<Integer, SimpleGuideBanner> {
 
     /**
-     * Read when the button is clicked rather than when the page is built, so the listener can be
-     * set before or after the pages exist.
+     * Read when the button or a skip label is clicked rather than when the page is built, so the
+     * listener can be set before or after the pages exist.
      */
     private OnJumpClickL onJumpClickL;
+
+    /** Read when a page is built. Off by default, so only the last page can be clicked through. */
+    private boolean skipEnabled;
 
     public SimpleGuideBanner(Context context) {
         this(context, null, 0);
@@ -54,6 +58,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Only the last entry gets the button. With a single image, that one page carries it.
+        // The skip label is for the pages before it, so no page ever shows both.
         if (position == mDatas.size() - 1) {
             TextView jumpView = new TextView(mContext);
             jumpView.setText("立即体验");
@@ -72,16 +77,46 @@
             // gravity in its layout params.
             params.bottomMargin = dp(60);
             itemView.addView(jumpView, params);
-            jumpView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onJumpClickL != null) {
-                        onJumpClickL.onJumpClick();
-                    }
-                }
-            });
+            bindJumpClick(jumpView);
+        } else if (skipEnabled) {
+            addSkipView(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Adds the skip label in the top right corner. Its translucent dark fill keeps the white text
+     * readable on a light image.
+     */
+    private void addSkipView(FrameLayout itemView) {
+        TextView skipView = new TextView(mContext);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(20));
+        background.setColor(Color.argb(102, 0, 0, 0));
+        skipView.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The top margin leaves room for a status bar drawn over the page.
+        params.topMargin = dp(40);
+        params.rightMargin = dp(16);
+        itemView.addView(skipView, params);
+        bindJumpClick(skipView);
+    }
+
+    private void bindJumpClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJumpClickL != null) {
+                    onJumpClickL.onJumpClick();
+                }
+            }
+        });
     }
 
     /**
@@ -96,7 +131,16 @@
         this.onJumpClickL = onJumpClickL;
     }
 
+    /**
+     * Shows or hides the skip label on every page but the last. Call it before the pages are
+     * built; pages that already exist stay as they are.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
     public interface OnJumpClickL {
+        /** Called for a click on the last page's button and for a click on a skip label. */
         void onJumpClick();
     }
 }
